The customer group screen always opens with the order settings section collapsed. A screen that sends the user here specifically to adjust order settings has no way to ask for that section to be open, so the user has to find and tap the settings button every time. Callers should be able to request an open section with an optional boolean intent extra, "expandOrderSettings". The request must be honoured only for users who may see the settings button. It must not reopen a section the user closed when the screen is recreated. Without the extra, the screen behaves as it does now.

Today the screen's entry options come only from the intent. setupListeners reads the "id" extra to decide between editing and creating, and that is all a caller can influence. The order settings section lives in binding.expandableLayout. Its only control is binding.orderSettingsButton, whose click listener calls toggle(). Nothing ever expands the section on its own, so it always starts collapsed. A caller that wants the user to land on order settings has nothing to pass.

I want one optional boolean extra that asks for the section to start expanded. The name has to be public because callers must use it. I will expose it as a public constant next to the existing fields so launching code can use the constant rather than a literal. The existing launch in ActionDispatcher creates a bare intent with no extras, so getBooleanExtra with a default of false keeps that path exactly as it is.

The request must not bypass the role check. updateButtonVisibility already decides whether the user may reach order settings: the button is VISIBLE only if getRoleName returns non-null for ORDER_DEAL or ORDER_HALL_SETTING. If the section could be expanded while the button is GONE, a user without either role would see settings they are not meant to touch and could not close them. So I will expand only when the button is visible at that moment.

That needs updateButtonVisibility to have run before the extra is applied. setupListeners calls updateButtonVisibility first and then reads the intent, and onCreate calls setupListeners before loadGroup. I will read the extra inside setupListeners, right after the "id" block, and store it in a field. Then I will apply it from onCreate through a new method called after setupListeners and before loadGroup. By then the button visibility is set, and the section opens before the load dialog appears. I am not putting the expansion inside setupListeners because that method has no access to savedInstanceState, and I need it.

I need savedInstanceState because of recreation. On rotation, onCreate runs again with the same intent. If the extra were applied every time, a user who collapsed the section and then rotated the device would see it pop open again. The layout probably keeps its own expansion across recreation as ordinary view state. So I will apply the extra only when savedInstanceState is null, meaning the first creation. That leaves later states to the user. I will expand with setExpanded(true, false) so the screen simply appears with the section open, with no animation running under the loading dialog.

I also want updateButtonVisibility to keep its part of the bargain if it is ever called again. It is public, so it may be re-run after roles or access change. If the section is open and the button becomes GONE, the section would be stuck open. I will pull the role check into a local boolean, use it for the button's visibility as before, and collapse the section without animation when it is false. The button visibility result for any combination of roles is unchanged, and the credit-limit branch is untouched.

Some examples. Suppose the screen is opened from ActionDispatcher with no extras by a user holding ORDER_DEAL. Today the button is VISIBLE and the section collapsed. Afterwards expandOrderSettings is false, and nothing changes.

Now suppose the screen is opened with "id" set to some group id and "expandOrderSettings" true, by a user holding ORDER_HALL_SETTING. Today the extra is ignored and the section is collapsed. Afterwards the button is VISIBLE, savedInstanceState is null, and the section starts expanded. If that user holds neither role, canOpenOrderSettings is false, the button is GONE, and the section stays collapsed either way. If the first user rotates the device after collapsing the section, savedInstanceState is non-null and the extra is not applied again.

Edge cases. The "id" extra and the new extra are independent, so a new group can also open with settings expanded. The new method wraps its work in the same try/catch with logAndShowError as every other method here. loadGroup still reads groupId after setupListeners, so the existing ordering comment stays true; I will add a note about why the new call sits between the two. CustomerGroupDetailCallback and CustomerGroupRequestCallback touch text fields, the title and the submit button, not the expandable layout, so they are unaffected.

A test should cover four cases. The section starts expanded when the extra is true and a qualifying role is present. It stays collapsed when the extra is true but neither role is held. It stays collapsed when the extra is absent. A recreation with a saved bundle does not re-expand a section the user collapsed.

@@ -52,6 +52,11 @@
 
     public Call saveCall;
 
+    // Optional boolean intent extra asking for the order settings section to start expanded.
+    public static final String EXTRA_EXPAND_ORDER_SETTINGS = "expandOrderSettings";
+
+    public boolean expandOrderSettings = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
             // Order matters here: setupListeners sets groupId from the intent, and loadGroup reads
             // it. Calling loadGroup first would always send an empty id.
             setupListeners();
+            // Runs after setupListeners so the settings button visibility it checks is already set.
+            applyInitialOrderSettingsState(savedInstanceState);
             loadGroup();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
@@ -78,6 +85,9 @@
                 groupId = getIntent().getStringExtra("id");
                 isNew = false;
             }
+            // An optional "expandOrderSettings" extra asks for the order settings section to start
+            // open. It is only a request: the section still needs the settings button to be visible.
+            expandOrderSettings = getIntent().getBooleanExtra(EXTRA_EXPAND_ORDER_SETTINGS, false);
             // The watcher is run once by hand so any text already in the field is formatted before
             // the listener is attached. If getText returns null, requireNonNull throws and the
             // catch below logs it.
@@ -94,10 +104,14 @@
             // The settings button is visible if the user holds either ORDER_DEAL or
             // ORDER_HALL_SETTING. Each role is looked up by its Gson JSON form, and a non-null
             // result means the user has it.
-            binding.orderSettingsButton.setVisibility(
-                    (AppController.getRoleName(new Gson().toJson(UserAccess.ORDER_DEAL)) != null
-                            || AppController.getRoleName(new Gson().toJson(UserAccess.ORDER_HALL_SETTING)) != null)
-                            ? View.VISIBLE : View.GONE);
+            boolean canOpenOrderSettings =
+                    AppController.getRoleName(new Gson().toJson(UserAccess.ORDER_DEAL)) != null
+                            || AppController.getRoleName(new Gson().toJson(UserAccess.ORDER_HALL_SETTING)) != null;
+            binding.orderSettingsButton.setVisibility(canOpenOrderSettings ? View.VISIBLE : View.GONE);
+            // Without the button the section could not be closed again, so it is kept collapsed.
+            if (!canOpenOrderSettings) {
+                binding.expandableLayout.setExpanded(false, false);
+            }
 
             // The credit-limit title and layout are shown only when global access exists and
             // allowedCreditLimit is true. A null global access hides both.
@@ -142,4 +156,18 @@
             logAndShowError(e, getClass().getSimpleName());
         }
     }
+
+    public final void applyInitialOrderSettingsState(Bundle savedInstanceState) {
+        try {
+            // The extra only decides the state the first time the screen opens, so a user who
+            // closed the section does not see it reopen after the activity is recreated.
+            if (savedInstanceState != null)
+                return;
+            if (expandOrderSettings && binding.orderSettingsButton.getVisibility() == View.VISIBLE) {
+                binding.expandableLayout.setExpanded(true, false);
+            }
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
 }
